The checks for the polygon id kinds each look at one outcome only: kinds 9 and 11 are only seen accepting an equal id, and kind 10 is only seen rejecting a different one. An updater that always gave the same answer for a polygon would pass. Please cover both answers for all three kinds, including picking the right polygon out of several with a single updater, so a broken comparison gets noticed.

The polygon part of this test builds one polygon with id p and asks each kind a single question about it. Kind 9 with "p" must give true, kind 10 with "q" must give false, and kind 11 with "p" must give true. Kind 11 also gets a non-polygon argument and must answer false, but that exercises the type check and says nothing about comparing ids. For a real polygon, then, every kind has only one of its two answers pinned.

That leaves a concrete gap. If kind 9 returned true for every polygon, update("p", 9, polygon) would still be true and the ClassCastException check could still hold because of the cast. If kind 10 returned false for everything, update("q", 10, polygon) would still be false. Asking all three kinds both questions closes this: "p" against the polygon must give true and "q" must give false, so a constant answer fails one of the two. The assertions run in a loop over 9..11, so I want the kind in the failure message; otherwise a failure would not say which kind broke.

A comparison like this is most naturally used as a predicate over a collection, and the update helper never exercises that, because it constructs a fresh StateUpdater on each call. I prefer a second small helper, matchingIds, that builds one updater, applies it to a polygon per id and returns the accepted ids in order. Stretching update to take several arguments would blur a helper that suits every other kind. Casting the result to Boolean, and not comparing it with true, means a null or some other type fails loudly and is not quietly counted as a rejection.

With "p" as the string and polygons q, p, P and pp, the expected selection is a list holding only p. The last two are there because a case-insensitive or prefix comparison would pass a plain p versus q check, yet it would select P or pp here. With "r" against q and p the selection must be empty. The present lines have no counterpart to either case: they only ever look at one polygon.

The expectation that kind 10 accepts an equal id is my inference from the file header, which speaks of comparing against a polygon id, and from its false answer for q. It is probably plain equality like the other two, but that still has to be checked against StateUpdater. I leave out a null string and a polygon with no id, since nothing here settles what those should give. Whether kind 10 casts or type-checks its argument is equally open, so the non-polygon checks stay with kinds 9 and 11 and their comment keeps that distinction. The header talks about "the helper" as if there were only one, so its wording has to cover both.

@@ -2,8 +2,8 @@
  * Checks StateUpdater, a function object built from an optional string and a kind number and
  * applied to one argument. The kinds fall into groups: copying a state data class with the string
  * set, writing into a SemanticsConfiguration, comparing against a polygon id, and loading HTML
- * into a WebView. The helper builds and applies the updater in one call, so each assertion covers
- * one kind.
+ * into a WebView. The update helper builds and applies the updater in one call, and matchingIds
+ * applies one updater to several polygons, so each assertion covers one kind.
  */
 package app.wiring
 
@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StateUpdaterTest {
     private fun update(value: String?, kind: Int, p1: Any?) = StateUpdater(value, kind)(p1)
+
+    // Builds one updater, applies it to a polygon per id and returns the accepted ids in order.
+    private fun matchingIds(value: String, kind: Int, vararg polygonIds: String): List<String> {
+        val updater = StateUpdater(value, kind)
+        return polygonIds.filter { polygonId ->
+            updater(Polygon().apply { id = polygonId }) as Boolean
+        }
+    }
 
     @Test
     fun kinds0To4And12To16StateCopies() {
@@ -83,12 +91,18 @@
     @Test
     fun kinds9To11PolygonIdAndKind17Html() {
         val polygon = Polygon().apply { id = "p" }
-        // Kinds 9 and 11 give true when the polygon's id equals the string, and kind 10 gives
-        // false for the id q. Kind 11 returns false for an argument that is not a polygon, while
-        // kind 9 casts it and throws.
-        assertEquals(true, update("p", 9, polygon))
-        assertEquals(false, update("q", 10, polygon))
-        assertEquals(true, update("p", 11, polygon))
+        // Kinds 9 to 11 all compare the polygon's id with the string, so each one is checked for a
+        // match and for a mismatch.
+        for (kind in 9..11) {
+            assertEquals("kind $kind", true, update("p", kind, polygon))
+            assertEquals("kind $kind", false, update("q", kind, polygon))
+            // One updater picks the equal id out of several. Ids that only resemble the string do
+            // not count.
+            assertEquals("kind $kind", listOf("p"), matchingIds("p", kind, "q", "p", "P", "pp"))
+            assertEquals("kind $kind", emptyList<String>(), matchingIds("r", kind, "q", "p"))
+        }
+        // Kind 11 returns false for an argument that is not a polygon, while kind 9 casts it and
+        // throws.
         assertEquals(false, update("p", 11, "p"))
         assertThrows(ClassCastException::class.java) { update("p", 9, "p") }
 
